The KA shop list adapter is harder to read than its job warrants. Its fields are scattered: the show-all flag is declared below the method that sets it. Creating a row wraps the only real work in a nested branch around a holder that starts out null. Binding asks whether the shop is selected twice and fetches resources twice. There is also an item-count override that only calls the base class. The goal is a tidier adapter whose rows look and behave exactly as they do today: the same text, colours, tags and click callbacks.

Today the adapter has one small job. It inflates a one-line row for each ShopBean, shows the shop name in a colour that depends on whether the shop is selected, and hands clicks back to a listener. The code around that job has grown more ceremony than logic. The only piece of state besides the listener and the context is isShowAll, and it is declared after the constructor and after setShowAll, the one method that writes it. Anyone scanning the top of the class for its fields misses it. TYPE_ITEM also sits in that stray spot, between setShowAll and onCreateItemViewHolder.

I want the constant first and then the three instance fields together: ItemClickListener, context and isShowAll. After them come the constructor and setShowAll, unchanged. isShowAll keeps its false initialiser, and setShowAll still assigns it and calls notifyDataSetChanged. Nothing reads the flag in these lines. I leave it in place because it is part of the adapter's public surface through setShowAll, and callers may rely on that setter.

onCreateItemViewHolder starts with a holder set to null. It fills the holder only inside an if on viewType == TYPE_ITEM and returns it at the end, with a stray blank line before the closing brace. The method has exactly two outcomes: null for any other view type, or a freshly inflated row. An early return of null when viewType != TYPE_ITEM says that directly. The inflate call, the setOnClickListener(this) and the new ViewHolder(view, false) can then sit at the top level of the method.

The existing comment about non-TYPE_ITEM view types getting a null holder stays true, so I keep it above the guard. I also join the LayoutInflater chain into the usual from(...).inflate(...) shape instead of trailing dots on each line. It uses the same layout, the same parent and the same attachToRoot false.

I considered dropping the isHeaderView parameter from ViewHolder while I am here, since this adapter always passes false. ViewHolder is a public inner class, though, and its constructor is the kind of name another file could in principle touch. The parameter costs nothing at the call site, so I leave the constructor alone and keep passing false.

initData is where the real duplication lives. It calls reportBean.isIfSelect() once to decide whether to append the txt_no_contract string. It calls it again to choose between color_333333 and color_999999. Each of those lines also goes through context.getResources() separately, and the text line is one long expression with a ternary buried in a string concatenation. I want to read the flag once into a local selected and take the Resources once into a local. Then I compute the suffix as either an empty string or the txt_no_contract text, and set the text and the colour from those locals.

Naming the suffix makes the text rule plain: the bare name when selected, the name plus the no-contract text otherwise. The colour line keeps its ternary, which now reads the local flag. Getting Resources needs the android.content.res.Resources import. That import is the only new dependency, and it belongs to the platform the file already uses. I still call getColor(int) on Resources exactly as before, so nothing about colour resolution changes.

The two comments in initData describe one rule from two sides, so I fold them into a single comment above the locals. It says that a selected shop shows its bare name in color_333333, that any other shop gets txt_no_contract appended and color_999999, and that both text and colour are set on every bind, so a recycled row never keeps the previous shop's state.

The null check on reportBean at the top of initData stays, as does the try/catch in onBindItemViewHolder. That method and its tagging are untouched. The position still goes in the plain tag, the ShopBean still goes under R.id.item_view, and onClick still unboxes the plain tag before checking for a listener. The behaviour on an unbound row is therefore identical too.

getItemCount is overridden only to return super.getItemCount(). Without the override, the inherited method is used and gives exactly the same value. The override adds nothing but a false hint that this adapter counts differently. Removing it leaves the method available on the class, so both activities that construct GsBdShopAdapter with this as the context keep compiling and behave the same.

To check the result, take a shop with getShopName() returning "A" and isIfSelect() false. Today the text becomes "A" followed by the txt_no_contract string, and the colour is color_999999. After the change, selected is false and the suffix is that same string, so the text and colour come out identical. With isIfSelect() true, today's code shows "A" plus "", which is "A", in color_333333. The new code gives an empty suffix, so "A", and the same colour. A view type other than TYPE_ITEM returned null before and still returns null. TYPE_ITEM still yields a holder whose root has the adapter as its click listener.

A test should pin down exactly these cases: the text and colour for a selected and an unselected bean, and a recycled holder that first binds an unselected bean and then a selected one, which must lose the suffix and take the darker colour. It should also check the null holder for an unknown view type and that getItemCount matches the number of items handed to the base adapter.

@@ -7,6 +7,7 @@
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractsearch.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,11 @@
  */
 
 public class GsBdShopAdapter extends GSBaseLoadMoreRecyclerAdapter<ShopBean, GsBdShopAdapter.ViewHolder> implements View.OnClickListener {
+    public static final int TYPE_ITEM = 0;
+
     private IOnRecyclerViewItemClickListener ItemClickListener;
     private Context context;
+    private boolean isShowAll = false;
 
     public GsBdShopAdapter(Context context) {
         this.context = context;
@@ -36,23 +40,16 @@
         notifyDataSetChanged();
     }
 
-    private boolean isShowAll = false;
-    public static final int TYPE_ITEM = 0;
-
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
         // Only TYPE_ITEM gets an inflated row; for any other view type the returned holder is
         // null.
-        if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.
-                    from(parent.getContext()).
-                    inflate(R.layout.item_kareport_shop_item, parent, false);
-            view.setOnClickListener(this);
-            holder = new ViewHolder(view, false);
-        }
-        return holder;
-
+        if (viewType != TYPE_ITEM)
+            return null;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_kareport_shop_item, parent, false);
+        view.setOnClickListener(this);
+        return new ViewHolder(view, false);
     }
 
     @Override
@@ -74,13 +71,14 @@
         if (reportBean == null)
             return;
 
-        // When isIfSelect is false, the shop name is followed by the txt_no_contract text; when it
-        // is true, the name stands alone.
-        holder.tv_ka_shopname.setText(reportBean.getShopName() + (reportBean.isIfSelect() ? "" : context.getResources().getString(R.string.txt_no_contract)));
-        // The colour follows the same flag: color_333333 for selected shops and color_999999
-        // otherwise. Setting it in both cases means a recycled row never keeps the previous shop's
-        // colour.
-        holder.tv_ka_shopname.setTextColor(context.getResources().getColor(reportBean.isIfSelect() ? R.color.color_333333 : R.color.color_999999));
+        // A selected shop shows its bare name in color_333333; any other shop gets the
+        // txt_no_contract text appended and color_999999. Both are set on every bind, so a
+        // recycled row never keeps the previous shop's text or colour.
+        boolean selected = reportBean.isIfSelect();
+        Resources res = context.getResources();
+        String suffix = selected ? "" : res.getString(R.string.txt_no_contract);
+        holder.tv_ka_shopname.setText(reportBean.getShopName() + suffix);
+        holder.tv_ka_shopname.setTextColor(res.getColor(selected ? R.color.color_333333 : R.color.color_999999));
     }
 
     @Override
@@ -93,11 +91,6 @@
                     view.getTag(R.id.item_view),
                     position);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     @Override
